The navigation arguments that lead away from the playlist episodes screen repeat themselves. The create and player destinations each spell out the same five episode keys. The player and about destinations each carry their own copy of the check that decides between Parcelable and Serializable storage. A key or rule corrected in one copy can easily be missed in the other, and the destination then quietly misses an argument. State each shared piece once. Every key, value, type and error must stay exactly as it is today, including the player's silence about an unsupported list type.

Each arguments getter here fills a fresh Bundle key by key, and two pieces of that work exist twice. The create action and the player action both write audio_image, audio_name, host_names, episode_id and show_id from properties with the same names. The player action and the about action both ask whether a model type is Parcelable, then whether it is Serializable, and call putParcelable or putSerializable accordingly.

The cost of this repetition lies in how Bundle behaves. Keys are plain strings, so nothing at compile time connects the host_names written for one destination with the host_names written for the other. If somebody corrects a key in one getter and forgets the other, the code still compiles and the forgotten destination finds nothing under the name it reads. The storage check has the same weakness, because a change to the rule has to be made in both copies.

I want one place for each shared piece, and both places should be private to this file. Two extension functions on Bundle fit well, since every getter already holds a local Bundle called result and calls put methods on it. putSharedStrings writes the five common strings, and putModel chooses the storage form for a model. The public surface does not move, so MyPlaylistEpisodesFragment, which calls actionMyPlaylistEpisodesFragmentToAllShowsFragment(), is unaffected.

For the five strings I also consider a constant for each key. That would protect the spelling, but both getters would still list all five writes, and a sixth shared key would still need two additions. One function that holds the writes removes both forms of repetition. Its weakness is that it takes five String parameters in a row, which are easy to swap without a compile error. I therefore pass them as named arguments in both getters, so a wrong pairing such as audioName = this.audioImage is obvious when read.

The compressed image must not join the shared group, tempting as it looks. The create action stores it under audio_compressed_image and the player action stores it under audio_compress_image. The receiving screens probably depend on those exact spellings, so unifying them would change what the destinations get. Each getter keeps its own write for that value, and the comment in the create getter explains why.

The same caution applies to audio_path and audio_url. They may well hold similar values, but the keys differ, so they are not duplicates in the sense that matters here. The same goes for show_slug and episode_slug, which only the player getter writes. The shared function therefore covers exactly those keys whose name and source property agree in both getters.

The storage check needs more care, because its two copies do not end the same way. In the about getter, a Soch that is neither Parcelable nor Serializable leads to an UnsupportedOperationException whose message starts with the class name. In the player getter there is no final else, so a Sochs of neither kind is simply left out of the Bundle. If the throw moved into the shared function, the player route would gain an exception that it does not raise today.

For that reason putModel returns a Boolean that says whether the value could be stored, and the caller decides what a false result means. The about getter throws the same exception with the same text when it receives false. The player getter ignores the result, and a comment there says so, because an ignored return value otherwise looks like an oversight. I prefer this to a flag parameter such as required, which would put one caller's error policy inside the helper.

The check has to keep running on the declared type and not on the value. A test such as value is Parcelable looks shorter, but it is false for null, and episodesList may be null. Today a null list is still written as a null entry whenever Sochs passes one of the two type checks. Passing Sochs::class.java alongside the value preserves that, and the nullable casts to Parcelable? and Serializable? let null through. The order also stays, so a type that implements both interfaces is stored as a Parcelable.

Take a create request with showId "s1", episodeId "e7", audioName "Intro", audioImage "a.png" and hostNames "Ann". The present lines put "a.png" under audio_image, "Intro" under audio_name, "Ann" under host_names, "e7" under episode_id and "s1" under show_id, next to the compressed image and the path. Under the new lines, putSharedStrings writes the same five pairs, and the getter writes audio_compressed_image and audio_path itself. The Bundle holds the same seven entries, although they are written in a different order, which does not matter because values are looked up by key.

Now take a player request whose episodesList is null, and suppose that Sochs is Parcelable. The present lines take the first branch and call putParcelable("episodes_list", null), so containsKey("episodes_list") is true and the stored value is null. With the new lines, putModel receives the class and the null value, passes the same type check, makes the same putParcelable call and returns true. If Sochs were neither kind, both versions would leave episodes_list out and raise nothing.

Some comments have to follow the code. The explanation of the declared-type check and of Parcelable taking priority belongs on putModel, since it now holds for both callers. The about getter keeps the part that concerns only itself, namely that an unsupported Soch makes every read of arguments throw. The remark in the create getter about keys being in a different order than in the constructor goes away, because most of those keys are no longer written there. The file header gains a sentence that points to the shared helpers.

I leave the rest of each getter alone. The local result variable and its return could be folded into an apply block, but that would touch every put call without removing any repeated knowledge about keys or storage. The player's Long and Boolean arguments have no counterpart in the create getter, so they stay as direct calls. No import is needed, since Bundle, Parcelable and Serializable are already used by these lines.

Tests should pin the contents of the Bundles and not the helpers, because the contents are what the destinations depend on. For the create and player actions I would give every string a distinct value and check each key, which catches a swapped argument, and I would check both spellings of the compressed image key. One player case with a null episodesList should check that episodes_list is present and null, assuming Sochs is Parcelable or Serializable. One about case should read the Soch back from episode_detail. Because Bundle is an Android class, these tests probably need an instrumented or simulated environment.

@@ -4,7 +4,9 @@
  * Bundle under the destination's argument keys. The companion functions build these objects and
  * return them as NavDirections, so a navigation controller can read actionId and arguments without
  * knowing the concrete class. The all-shows route needs no arguments and uses
- * ActionOnlyNavDirections with just the action id.
+ * ActionOnlyNavDirections with just the action id. Whatever more than one getter has to write goes
+ * through the private Bundle extensions below, so that shared keys and the storage rule for models
+ * are each stated once.
  */
 package com.eltetix.app.eltetix.ui.listener.myplaylist
 
@@ -16,6 +18,42 @@
 import com.eltetix.app.eltetix.data.models.Soch
 import com.eltetix.app.eltetix.data.models.Sochs
 import java.io.Serializable
+
+/**
+ * Writes the five strings that the create and player destinations both take under the same keys.
+ * Call it with named arguments, because all parameters are strings and a swap would still compile.
+ */
+private fun Bundle.putSharedStrings(
+    showId: String,
+    episodeId: String,
+    audioName: String,
+    audioImage: String,
+    hostNames: String
+) {
+    putString("show_id", showId)
+    putString("episode_id", episodeId)
+    putString("audio_name", audioName)
+    putString("audio_image", audioImage)
+    putString("host_names", hostNames)
+}
+
+/**
+ * Stores a model under key and returns true, or returns false and writes nothing if its type is
+ * neither Parcelable nor Serializable. The check runs on the declared type, not on the value, so
+ * a null value of a supported type is still written as a null entry. Parcelable wins if the type
+ * implements both. What an unsupported type means is left to the caller.
+ */
+private fun <T : Any> Bundle.putModel(key: String, type: Class<T>, value: T?): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+        return true
+    }
+    if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+        return true
+    }
+    return false
+}
 
 /**
  * The private constructor stops instances of the outer class, so it serves only as a namespace for
@@ -42,16 +80,13 @@
                 // A new Bundle is built on each read of arguments, so changes to a returned Bundle
                 // never reach later reads.
                 val result = Bundle()
-                // Keys are written in a different order from the constructor, which is harmless
-                // because Bundle looks values up by key. Here the compressed image goes under
+                result.putSharedStrings(showId = this.showId, episodeId = this.episodeId,
+                        audioName = this.audioName, audioImage = this.audioImage,
+                        hostNames = this.hostNames)
+                // The compressed image is not a shared string: here it goes under
                 // audio_compressed_image, while the player action uses audio_compress_image.
-                result.putString("audio_image", this.audioImage)
                 result.putString("audio_compressed_image", this.audioCompressedImage)
                 result.putString("audio_path", this.audioPath)
-                result.putString("audio_name", this.audioName)
-                result.putString("host_names", this.hostNames)
-                result.putString("episode_id", this.episodeId)
-                result.putString("show_id", this.showId)
                 return result
             }
     }
@@ -87,17 +122,15 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("show_id", this.showId)
+                result.putSharedStrings(showId = this.showId, episodeId = this.episodeId,
+                        audioName = this.audioName, audioImage = this.audioImage,
+                        hostNames = this.hostNames)
                 result.putString("show_slug", this.showSlug)
-                result.putString("episode_id", this.episodeId)
                 result.putString("episode_slug", this.episodeSlug)
-                result.putString("audio_image", this.audioImage)
                 result.putString("audio_compress_image", this.audioCompressImage)
-                result.putString("audio_name", this.audioName)
                 result.putString("audio_description", this.audioDescription)
                 result.putString("audio_url", this.audioUrl)
                 result.putLong("audio_duration", this.audioDuration)
-                result.putString("host_names", this.hostNames)
                 result.putBoolean("show_bottom_nav_on_back_pressed",
                         this.showBottomNavOnBackPressed)
                 result.putBoolean("is_liked_episode", this.isLikedEpisode)
@@ -109,15 +142,9 @@
                 result.putInt("audio_position", this.audioPosition)
                 result.putBoolean("is_episode_only", this.isEpisodeOnly)
                 result.putBoolean("from_notification", this.fromNotification)
-                // The check runs on the declared type Sochs, not on the value, so the same branch
-                // is taken on every call. Parcelable wins if Sochs implements both, and a null
-                // episodesList is still written as a null entry under episodes_list.
-                if (Parcelable::class.java.isAssignableFrom(Sochs::class.java)) {
-                    result.putParcelable("episodes_list", this.episodesList as Parcelable?)
-                }
-                else if (Serializable::class.java.isAssignableFrom(Sochs::class.java)) {
-                    result.putSerializable("episodes_list", this.episodesList as Serializable?)
-                }
+                // The returned Boolean is ignored on purpose: the list is optional, so a Sochs of
+                // an unsupported type is left out without an error.
+                result.putModel("episodes_list", Sochs::class.java, this.episodesList)
                 return result
             }
 
@@ -198,17 +225,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Parcelable is tried first, and a Soch that is only Serializable is cast and
-                // stored. If Soch is neither, building the object still works, but every read of
-                // arguments throws UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(Soch::class.java)) {
-                    result.putParcelable("episode_detail", this.episodeDetail)
-                }
-                else if (Serializable::class.java.isAssignableFrom(Soch::class.java)) {
-                    result.putSerializable("episode_detail", this.episodeDetail as
-                            Serializable)
-                }
-                else {
+                // If Soch is neither Parcelable nor Serializable, building the object still works,
+                // but every read of arguments throws UnsupportedOperationException.
+                if (!result.putModel("episode_detail", Soch::class.java, this.episodeDetail)) {
                     throw UnsupportedOperationException(Soch::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
